When user story details are written to and read from a Parcel, the handling of nullable values is repeated by hand for the status, the device requirement, the time left and the total length. The device requirement is even written in a different style from the other three. The writer and reader must agree exactly, so every extra copy of the 0/1 presence flag is another place to get it wrong. We want that convention expressed once and used the same way for all four values. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel format here is positional: nothing in it names a field, so the reader depends on consuming values in the order the writer produced them. Four nullable values, namely status, deviceRequirement, timeLeft and totalLength, are preceded by an int that is 0 when the value is absent and 1 when it follows. That rule is sound, but it has no single home. It is spelled out four times in writeToParcel and four more times, as inline if expressions, in createFromParcel.

The copies do not even look alike. status, timeLeft and totalLength use a plain null check with two branches. deviceRequirement uses let followed by an elvis and run. That second form is correct only because the let block ends in writeToParcel, which returns Unit. If a later change made the last expression of that block evaluate to null, the run block would execute as well, and a 0 would follow a 1 and the nested data. Every read after that point would then be shifted by one int. A reader has to think this through to see that the present code is fine, which is effort the rule does not deserve.

I want one pair of functions that own the flag: writeNullable, which takes the value and a lambda that writes it, and readNullable, which takes a lambda that reads it. The flag logic is the same in all four cases and only the payload differs, so a lambda for the payload is the natural split. Each field then states just what is particular to it, for example that status is stored by its name and restored with UserStoryStatus.valueOf.

A narrower option is a pair of helpers for nullable ints only. That would tidy timeLeft and totalLength but leave status and deviceRequirement with their own copies, including the awkward elvis form. Another option is to lean on a general mechanism such as writeValue, but that puts its own type information into the parcel and so changes the layout. I prefer to keep the bytes as they are, because this is meant to be a pure simplification.

Both functions are private extensions on Parcel in this file, so nothing is added to what the rest of the program can call. I make them inline, because each takes a lambda that is called at most once, and there is no reason to allocate an object for it. In writeNullable the type parameter is bounded by Any, so the lambda always receives a non-null value. In readNullable I leave the bound off, since the result is nullable anyway and the lambda's own return type does not need restricting.

Take a timeLeft of 30 and a totalLength of null. The present lines write 1, then 30, then 0. The reader sees 1 and reads 30, then sees 0 and yields null without another readInt. With the new lines, writeNullable(timeLeft) writes 1 and calls the lambda, which writes 30, and writeNullable(totalLength) writes only 0. readNullable takes the same ints in the same order and gives back 30 and null.

A timeLeft of 0 is worth checking separately, because 0 is also the flag for absence. Today it is written as 1 followed by 0 and comes back as 0, not null. The new function tests the value against null and not against zero, so it writes the same two ints, and readNullable looks only at the first one to decide. Similarly, a null deviceRequirement gives a single 0 before and after, and a present one gives 1 followed by its nested data.

managerStatus stays outside this scheme. It is nullable too, but writeString accepts null and the reader takes it without the !! assertion, so it has no flag. Passing it through writeNullable for the sake of uniformity would insert an extra int and alter the layout. The comment beside it already explains the exception and remains correct. The failure behaviour of status is also unchanged: valueOf still throws for a name that matches no constant, since the same call simply runs inside the lambda.

The existing comments about the status name, the nested requirements and the example of 30 still describe what happens, so I keep their wording and only move the one for the device requirement above its call. The new functions get a short KDoc each, saying that they belong together, since changing the flag in one of them alone would break reading.

For callers nothing should be noticeable. UserStoryExecutionFragment takes these details from its arguments with getParcelable, so a correct round trip is what matters to it. A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the fields, once with all four nullable values set and once with all four null. A mixed case with timeLeft of 0 and totalLength of null would pin the difference between zero and absent, and checking the values that come after the flags would expose any shift in position.

@@ -14,6 +14,25 @@
 import io.test.android.api.response.UserStoryResponse
 import io.test.android.util.DateTimeHelper
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a 0/1 presence flag and then, only when [value] is not null, the value itself through
+ * [write]. [readNullable] is the matching reader, so both must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments, and missing
@@ -68,23 +87,13 @@
         parcel.writeString(title)
         // The status is stored by its enum name behind a flag, and the reader restores it with
         // valueOf, which throws if no constant has that name.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         // There is no flag here because writeString accepts null; the reader reads this string
         // without the !! assertion used for the others.
         parcel.writeString(managerStatus)
-        (deviceRequirement)?.let {
-            // A 1 is followed by the nested requirements written inline, which the reader decodes
-            // with DeviceRequirements.CREATOR only after it sees that 1.
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // A 1 is followed by the nested requirements written inline, which the reader decodes
+        // with DeviceRequirements.CREATOR only after it sees that 1.
+        parcel.writeNullable(deviceRequirement) { it.writeToParcel(parcel, flags) }
         // These strings are non-null, and the reader asserts each one with !!.
         parcel.writeString(comment)
         parcel.writeString(featureTitle)
@@ -94,18 +103,8 @@
         parcel.writeString(finishedAt)
         // For example, a timeLeft of 30 writes 1 and then 30, while null writes only 0 and the
         // reader skips the second readInt.
-        if (timeLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeLeft)
-        }
-        if (totalLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalLength)
-        }
+        parcel.writeNullable(timeLeft) { parcel.writeInt(it) }
+        parcel.writeNullable(totalLength) { parcel.writeInt(it) }
         // Each list is a count followed by its items inline; with two attachments this writes 2
         // and then two records, and the reader rebuilds them with MutableList(count).
         parcel.writeInt(attachments.size)
@@ -137,17 +136,17 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    (if (parcel.readInt() == 0) null else UserStoryStatus.valueOf(parcel.readString()!!)),
+                    parcel.readNullable { UserStoryStatus.valueOf(parcel.readString()!!) },
                     parcel.readString(),
-                    (if (parcel.readInt() == 0) null else DeviceRequirements.CREATOR.createFromParcel(parcel)),
+                    parcel.readNullable { DeviceRequirements.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    (if (parcel.readInt() == 0) null else parcel.readInt()),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     MutableList(parcel.readInt()) { parcelableCreator<MediaPreviewData>().createFromParcel(parcel) },
                     MutableList(parcel.readInt()) { ReportedDevice.CREATOR.createFromParcel(parcel) },
                     LinkedBugData.CREATOR.createFromParcel(parcel)
